The settings dialog tests never check that a refused reference leaves the reference counters and list alone, and never check that clearing a reference also drops its lookup count. A dialog that counts too early, or leaves a stale lookup behind, passes them all. Both cases should be pinned down.

In the first test, `ok` is called twice on "country" with incomplete reference settings: once with no entity, and once with "Country" and the lookup switched on but no attribute name. The test only checks the message texts. Nothing checks what the provider holds afterwards. If `okPressed` bumped `getAmountOfReferences` or `getAmountOfRefWithLookUpAttrName`, or put "Country" into `getListOfReferences`, before it ran the validation and refused, the test would still pass. The media refusal at the end of the same test does check the metadata with `isAMedia`. The reference refusals deserve the same treatment, and they have more state to get wrong.

The second gap is in the clearing step of `updatesTheColumnAndTheCountersOnOk`. Before that step, "country" is a reference with a lookup, and `getAmountOfRefWithLookUpAttrName` is asserted to be 1. Clearing it through `setRef(false)` and `updateReferenceField()` is then checked only for the reference count, the list and `isAReference`. The lookup counter is left unchecked. A dialog that forgot to decrement it would report one lookup on a column that is no longer a reference. That is exactly the kind of drift the provider's counters are meant to prevent.

The fix is to add assertions, not to loosen anything. After the two refused reference OKs, the test asserts four things: "country" is not a reference, both counters are 0, and the list is empty. With the present code those assertions do not exist, so a dialog leaving the reference count at 1 would slip through; afterwards the same dialog fails on `assertEquals(0, columns.getAmountOfReferences())`. After the clearing OK, the test asserts that the lookup count has fallen from 1 to 0. I also extend the comment on that step, since it lists what clearing undoes and would otherwise be incomplete.

I deliberately do not assert on `getReferenceLookUpAttributName` after clearing. Whether the stored attribute name is wiped or merely ignored is a detail of the metadata, not of the counters this test is about. The counters are what other code probably relies on when generating the model.

@@ -95,6 +95,12 @@
 			d.setReference("Country");
 			d.setRefLookUpState(true);
 		}).startsWith("You haven't selected any valid lookup attribut"));
+		// The refused references leave the column, the counters and the list of entities as they
+		// were.
+		assertFalse(columns.getCSVMetadata("country").isAReference());
+		assertEquals(0, columns.getAmountOfReferences());
+		assertEquals(0, columns.getAmountOfRefWithLookUpAttrName());
+		assertEquals(List.of(), columns.getListOfReferences());
 		// Media checks come in a fixed order (path, then mime type, then extension); each step
 		// adds the field that the previous message named.
 		assertTrue(ok("photo", d -> d.setMedia(true)).startsWith("You haven't selected a path"));
@@ -144,13 +150,15 @@
 		assertEquals(List.of("Country"), columns.getListOfReferences());
 		assertEquals("code", columns.getCSVMetadata("country").getReferenceLookUpAttributName());
 
-		// Clearing the reference through updateReferenceField undoes the count, the list entry and
-		// the reference.
+		// Clearing the reference through updateReferenceField undoes the count, the lookup count,
+		// the list entry and the reference.
 		assertNull(ok("country", d -> {
 			d.setRef(false);
 			d.updateReferenceField();
 		}));
 		assertEquals(0, columns.getAmountOfReferences());
+		// The lookup went with the reference, so it no longer counts.
+		assertEquals(0, columns.getAmountOfRefWithLookUpAttrName());
 		assertEquals(List.of(), columns.getListOfReferences());
 		assertFalse(columns.getCSVMetadata("country").isAReference());
 	}
